The upload list only ever reports selections one group at a time: after any tap, the listener receives the chosen tubans of the group that changed and nothing else. A screen that uploads everything the user picked across several businesses therefore has to keep its own running tally per group, and there is no way to select or clear the whole list in one step. The adapter should be able to tell interested callers the full selection across all groups whenever it changes, and let them read it, select everything or clear everything on demand. Existing per-group reporting must keep working unchanged.

Today the adapter keeps selection state on each TaskTuban through its isSelected flag. A tap on a child row flips that flag, calls notifyDataSetChanged, and then rebuilds a list of the selected tubans of that child's group by scanning beans.get(groupPosition).getTbs(). A tap on a group's check icon sets every child in that group to the inverse of the captured group state and reports either all of that group's tubans or an empty list. The interface comment on onSelectListener says it plainly: the callback receives the selected tubans of the one group just changed, never a total across groups.

That contract is the gap. Suppose there are two groups, A with three tubans and B with two. The user selects two in A and then one in B. The last callback delivers one tuban with a count of 1, even though three are selected overall. Selecting the whole of group A afterwards delivers three tubans and a count of 3, still saying nothing about B. Anything that wants to show "3 selected" or hand the full set to an upload step has to remember what each group last reported and merge it, which duplicates state the adapter already holds in the beans it was given.

There is also no way to select or clear every group at once. The only bulk action is the per-group icon, so a user with ten businesses has to tap ten icons, and a caller that wants a "select all" button has to walk the beans itself and then remember to refresh the adapter.

I want the adapter to answer for the whole list. The obvious route that the code suggests is to change what onSelectListener.onSelected passes, sending the total instead of the group's share. I do not want that. The fragment that uses this adapter creates an anonymous onSelectListener and relies on the present meaning of the callback; switching it to totals would silently change what that code receives. Adding a second method to the existing interface is no better, because the anonymous class would stop compiling. So the totals go through a separate listener interface, named in the same lower-camel style the file already uses for onSelectListener, with its own field and setter. Callers that never set it see no difference at all.

The new callback is onTotalSelected(List<TaskTuban> tbs, int totalCount), mirroring the shape of the existing one so it is familiar. It is fired from one private helper, dispatchTotalSelected, which does nothing when no total listener is set and otherwise collects the selection across every group and passes it along. Having one helper means every place that changes selection reports totals the same way.

Those places are the child click, the group icon click and setData. In both click handlers the total is dispatched after notifyDataSetChanged and after the existing per-group callback, so the order a current caller sees for onSelected is untouched and the total simply follows. In setData the total is dispatched after the redraw, because the new beans may already carry isSelected flags from earlier, and a listener should learn the starting total without waiting for the first tap. For an empty or null list it reports an empty list and zero.

For reading the selection on demand I add getSelectedTubans and getSelectedCount. getSelectedTubans walks beans in group order and each group's tubans in child order, adding the selected ones to a fresh ArrayList, so a caller can modify the result without touching adapter state. It returns an empty list when beans is empty and skips any group whose tubans are empty. The rendering code iterates getTbs() without such a check, but getChildrenCount already treats an empty child list through CollectionUtil.isEmpty, and I use the same call so the new methods do not depend on every bean having tubans.

For bulk selection I add setAllSelected(boolean). It sets every tuban in every group to the given value, calls notifyDataSetChanged so both group and child icons are rebound, and dispatches the total. It deliberately does not call the per-group onSelectListener: no single group was the one that changed, and firing it once per group would hand the existing caller a sequence of partial lists whose last entry would look like the whole selection. If beans is empty it returns without redrawing or reporting, since there is nothing to change.

I also add isAllSelected so a caller can drive the state of a "select all" control. Here I choose a different rule from the group icon. The group icon treats a group as selected when no child is unselected, which makes an empty group look selected. For the whole list that would mean an adapter with no data reports "all selected", which is wrong for a button label. So isAllSelected returns true only when at least one tuban exists and none is unselected.

Walking through the example again under the new behaviour: two groups, A with three tubans and B with two, nothing selected. The user taps two children in A; onSelected receives one and then two A tubans as before, and onTotalSelected receives counts 1 and then 2. Tapping one child in B gives onSelected one B tuban with a count of 1, exactly as today, and onTotalSelected three tubans with a count of 3, listed A first then B. A call to setAllSelected(true) then flips all five, redraws, does not call onSelected, and gives onTotalSelected five tubans; isAllSelected is now true. setAllSelected(false) gives an empty list and zero.

A second case: the group icon on A while two of its three children are selected. The captured state is unselected, so all three become selected and onSelected receives the three A tubans, unchanged from today. If B still has one selected, onTotalSelected receives four.

The comments need to follow the behaviour. The header comment at the top of the class describes reporting only to onSelectListener, so it gains a sentence about the total listener and the bulk methods. The onSelectListener comment stays true, but I point it at the total listener so a reader looking for totals finds them. The setData comment gains a note that the total is reported after the data is replaced.

A test should pin down that onSelected still receives only the changed group's selection after both kinds of click, that onTotalSelected receives the cross-group selection in group then child order after each click and after setData, that setAllSelected never triggers onSelected, and that isAllSelected is false for no data or an adapter whose groups hold no tubans, but true once every tuban is selected. It should also check that the list from getSelectedTubans is a copy, so clearing it leaves the flags alone.

@@ -3,7 +3,10 @@
  * its tubans are the child rows. Selection lives in each tuban's isSelected flag. A group's check
  * icon is derived from its children at bind time, and tapping it selects or clears all of them.
  * Every change calls notifyDataSetChanged so group and child icons are rebound together, then
- * reports the affected group's selected tubans to onSelectListener. Child names are looked up
+ * reports the affected group's selected tubans to onSelectListener. When onTotalSelectListener is
+ * set, it is also told the selection across all groups after every change, including setData.
+ * Callers can read that selection at any time, and select or clear every group in one call.
+ * Child names are looked up
  * through the TbTaskGroup field names given to the constructor, falling back to the fid when no
  * groups were given.
  */
@@ -41,11 +44,13 @@
     List<UploadBean> beans;
 
     /**
-     * Replaces the list reference and redraws; a null or empty list gives zero groups.
+     * Replaces the list reference and redraws; a null or empty list gives zero groups. The total
+     * listener, if set, is then told the selection carried by the new beans.
      */
     public void setData(List<UploadBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+        dispatchTotalSelected();
     }
 
     private onSelectListener onSelectListener;
@@ -57,9 +62,23 @@
     public interface onSelectListener {
         /**
          * Receives the selected tubans of the one group just changed, and their count, never a
-         * total across groups.
+         * total across groups. Totals are reported through onTotalSelectListener.
          */
         void onSelected(List<TaskTuban> tbs, int selectedCount);
+    }
+
+    private onTotalSelectListener onTotalSelectListener;
+
+    public void setOnTotalSelectListener(onTotalSelectListener onTotalSelectListener) {
+        this.onTotalSelectListener = onTotalSelectListener;
+    }
+
+    public interface onTotalSelectListener {
+        /**
+         * Receives the selected tubans of every group, in group order and then child order, and
+         * their count. Called after the per-group onSelected when both are set.
+         */
+        void onTotalSelected(List<TaskTuban> tbs, int totalCount);
     }
 
     @Override
@@ -157,6 +176,7 @@
                     List<TaskTuban> selected = finalIsSelect ? new ArrayList<TaskTuban>() : beans.get(groupPosition).getTbs();
                     onSelectListener.onSelected(selected, selected.size());
                 }
+                dispatchTotalSelected();
             }
         });
         return convertView;
@@ -229,6 +249,7 @@
 
                     onSelectListener.onSelected(temp, temp.size());
                 }
+                dispatchTotalSelected();
             }
         });
         return convertView;
@@ -237,6 +258,69 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Collects the selected tubans of every group, in group order and then child order. The
+     * returned list is new, so changing it does not touch the adapter's data.
+     */
+    public List<TaskTuban> getSelectedTubans() {
+        List<TaskTuban> selected = new ArrayList<>();
+        if (CollectionUtil.isEmpty(beans)) return selected;
+        for (UploadBean bean : beans) {
+            if (CollectionUtil.isEmpty(bean.getTbs())) continue;
+            for (TaskTuban tb : bean.getTbs()) {
+                if (tb.isSelected) {
+                    selected.add(tb);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTubans().size();
+    }
+
+    /**
+     * True only when there is at least one tuban and none is unselected. Unlike the group icon,
+     * an adapter without any tubans does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtil.isEmpty(beans)) return false;
+        boolean hasAny = false;
+        for (UploadBean bean : beans) {
+            if (CollectionUtil.isEmpty(bean.getTbs())) continue;
+            for (TaskTuban tb : bean.getTbs()) {
+                if (!tb.isSelected) {
+                    return false;
+                }
+                hasAny = true;
+            }
+        }
+        return hasAny;
+    }
+
+    /**
+     * Selects or clears every tuban in every group, redraws, and reports the new total. The
+     * per-group onSelectListener is not called, since no single group was changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (CollectionUtil.isEmpty(beans)) return;
+        for (UploadBean bean : beans) {
+            if (CollectionUtil.isEmpty(bean.getTbs())) continue;
+            for (TaskTuban tb : bean.getTbs()) {
+                tb.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchTotalSelected();
+    }
+
+    private void dispatchTotalSelected() {
+        if (onTotalSelectListener == null) return;
+        List<TaskTuban> all = getSelectedTubans();
+        onTotalSelectListener.onTotalSelected(all, all.size());
     }
 
     /**
